In the trades card, the selected trade can disappear while it is still selected. Select a row, then tap "Show fewer" or change the sort order, and if the shortened list leaves that trade out, no row is highlighted. The user cannot tell which trade is selected without expanding the card again. As long as the current filter includes the selected trade, its row should stay visible below the others, with a short caption saying that it belongs further down. A trade that the filter excludes should stay hidden. "Show all" should not be offered when every matching trade is already drawn.

The card draws one `TradeRow` for each trade in `list` and marks a row as selected when `t.id == selTrade`. That comparison only runs for trades in `list`. If `selTrade` names a trade that `list` does not contain, no comparison is true and no row is highlighted. The selection itself is untouched, because it is a parameter that nothing in the drawing code clears.

This state is easy to reach with the card's own controls. The toggle exists because `list` can be shorter than `shown`, and the caller probably cuts `list` to the first six trades while `allDelegate` is false. A user who expands the card, picks the ninth trade and taps "Show fewer" then loses the highlighted row. Changing the sort order in a collapsed card can do the same, since the picked trade may fall below the cut.

The panel already receives what it needs to fix this. `shown` is the filtered set, so a trade that is in `shown` but not in `list` has passed the filter and has only been left out by the shortening. I look for the selected trade under exactly that condition in a small private function, `selectedOutsideList`. It returns null when nothing is selected, when `list` already has the trade, or when `shown` does not have it. The signature of `TradesPanelContent` stays as it is, so callers need no change.

I considered setting `allDelegate` to true whenever the selected trade is left out. That would undo the user's own tap on "Show fewer" and write caller state during composition, so I reject it. Changing how `list` is built in the caller would also work, but then `list` would no longer simply be the shortened set. The panel is where the selection and both lists meet, so the decision belongs here.

The extra trade goes at the end of the rows. If `list` is the start of the sorted set, which I expect but which still has to be checked in the caller, anything left out sorts after every row in `list`, so the end is the right place for it. There may still be a gap: the ninth trade would sit directly under the sixth and look like the seventh. A `DsHint` above the extra row, saying "Selected trade, further down this list", makes that clear.

I keep one loop over the combined rows instead of adding a second `TradeRow` call after it. The rows are keyed by `t.id`, and with a single loop the selected trade keeps the same key in the same place in the code whether it comes from `list` or is the extra row. Its composition therefore survives expanding and collapsing the card. With a second call site, Compose would discard the row and build a new one on each switch. The caption sits inside the `key` block, so it appears and disappears together with its row's special position.

The toggle needs a matching correction. Its present condition is only `shown.size > 6`. With seven matching trades, six of them in `list` and the seventh selected, all seven rows would be drawn and "Show all 7" would sit under them with nothing left to reveal. I therefore also require that either `allDelegate` is on or `rows` is shorter than `shown`. In the expanded state "Show fewer" stays available as before. In the seven-trade case, tapping it leaves the same seven rows, now with the caption above the last one, and the button goes away until a different selection leaves a trade out again.

Take nine matching trades with ids "t1" to "t9", the first six in `list`, the flag off and `selTrade` equal to "t9". The present lines draw six rows, none of them highlighted, and "Show all 9". The new lines draw the same six rows, then the caption, then a highlighted "t9", and still offer "Show all 9", because seven rows are fewer than nine. With `selTrade` equal to "t3", `selectedOutsideList` returns null and both versions draw the same six rows and the same button.

The filter still has the last word. If `selTrade` belongs to a trade that `shown` does not contain, nothing extra is drawn, since a row that contradicts the chosen filter would be more confusing than a missing one. When `shown` is empty, the lookup finds nothing and no row appears under the no-match hint. One behaviour depends on `onPick`: if picking the selected trade again clears the selection, tapping the extra row makes it disappear, which is consistent with its reason for being there.

A test should pin down the nine-trade case with the selected trade outside `list`, checking for one extra highlighted row and the caption. It should also cover a selected trade inside `list`, which must not be drawn twice, and one that the filter excludes, which must not appear. The seven-trade case deserves its own check that the button is absent when collapsed and reads "Show fewer" when expanded. The comments that describe which rows are drawn and when the toggle appears have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the trades card body from three lists and three state holders that the caller passes in.
  * trades feeds the counts and the empty check, shown (the filtered set) drives the no-match hint
- * and the show-all toggle, and list supplies the rows that are drawn. The sort, filter and
- * show-all choices are written back to the caller's MutableState, and TradesPanelChips renders the
- * filter chips.
+ * and the show-all toggle, and list supplies the rows that are drawn. When the trade named by
+ * selTrade is in shown but not in list, its row is drawn as well, below the others, so that the
+ * selection stays visible while the card is collapsed. The sort, filter and show-all choices are
+ * written back to the caller's MutableState, and TradesPanelChips renders the filter chips.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -23,8 +24,9 @@
 import `fun`.harshit.core.ds.dsSize
 import `fun`.harshit.studylauncher.data.PaperTrade
 
-// Body of the trades card: header with closed/open counts, sort and filter chips, the rows, and
-// a show-all toggle once there are more than six trades to show.
+// Body of the trades card: header with closed/open counts, sort and filter chips, the rows (with
+// the selected trade among them whenever the filter lets it through), and a show-all toggle once
+// there are more than six trades to show and the card is expanded or leaves some of them out.
 @Composable
 internal fun TradesPanelContent(
     trades: List<PaperTrade>,
@@ -71,11 +73,23 @@
                 Modifier.padding(top = Ds.space.s)
             )
         }
+        // For example, with the ninth trade selected and six trades in list, the ninth is drawn as
+        // a seventh row.
+        val pinned = selectedOutsideList(list, shown, selTrade)
+        val rows = if (pinned == null) list else list + pinned
         Column(Modifier.padding(top = Ds.space.s).dsSize()) {
-            for (t in list) {
+            for (t in rows) {
                 // Keying by trade id keeps each row's composition tied to its trade when sorting
-                // reorders list.
+                // reorders the rows, and when the selected trade moves between its place in list
+                // and the extra row at the end.
                 key(t.id) {
+                    // There may be a gap in the sort order above the extra row, so it is captioned.
+                    if (t.id == pinned?.id) {
+                        DsHint(
+                            "Selected trade, further down this list",
+                            Modifier.padding(top = Ds.space.s)
+                        )
+                    }
                     TradeRow(t, t.id == selTrade, {
                         onPick(t.id)
                     })
@@ -83,8 +97,11 @@
             }
         }
         // For example, 9 filtered trades with the flag off give "Show all 9", and with the flag on
-        // the label reads "Show fewer".
-        if (shown.size > 6) {
+        // the label reads "Show fewer". The extra row for the selected trade can complete the set,
+        // as with 7 filtered trades of which the last is selected. There is nothing left to show
+        // then, so the collapsed card has no toggle.
+        val canToggle = allDelegate.value || rows.size < shown.size
+        if (shown.size > 6 && canToggle) {
             val label = if (allDelegate.value) {
                 "Show fewer"
             } else {
@@ -101,3 +118,16 @@
         }
     }
 }
+
+// Finds the selected trade when the filter lets it through but list leaves it out. Returns null
+// when nothing is selected, when list already has the trade, or when the filter excludes it.
+private fun selectedOutsideList(
+    list: List<PaperTrade>,
+    shown: List<PaperTrade>,
+    selTrade: String?
+): PaperTrade? {
+    if (selTrade == null || list.any { it.id == selTrade }) {
+        return null
+    }
+    return shown.firstOrNull { it.id == selTrade }
+}
